The colour bar works out its steps in several places. How many steps there are, what happens with an empty seed array and which colour a position stands for are each handled separately, and the starting maximum is a bare zero that only fits the single default colour. Please bring this knowledge together so that the colours and the bar's maximum cannot drift apart. Positions, colours and the public methods must behave as they do today. One difference is welcome: if reading a seed resource throws partway, the bar should keep the colours it had.

The bar keeps its colours in a plain `int[]`, and every method that touches the array does its own index arithmetic. `setColorSeeds` turns the length into a maximum with `Math.max(colors.length - 1, 0)`. `getColor` works from the same length again, once to test for an empty array and once to clamp the progress to `colors.length - 1`. `setColor` loops over the raw array. All three rely on the same small model of steps and colours, but nothing in the class states it.

The weakest spot is the constructor. It calls `setMax(0)`, which is right only because the field happens to start with exactly one colour, 0xFF000000. If someone gave the default two colours, the second would be out of reach until seeds were set, and nothing near the literal zero would warn them. The colours and the maximum belong together, yet they are set separately in two places.

I want one small holder for the colours that answers three questions: how many there are, which step is the last, and which colour a step has. A private static nested class, `ColorSteps`, does that without adding to what callers can reach. Next to it goes one private method, `showSteps`, which stores the steps and sets the maximum from them. The constructor and `setColorSeeds` both go through it, so the default colour follows the same path as seeds from a resource and the literal zero is no longer needed.

A lighter option is a single helper for the last index. That would tidy two expressions, but the empty-array rule would stay in `getColor` and the assignment would still be separate from `setMax`. Another option is to turn an empty resource into a one-element array holding 0, which would remove the guard. I decide against that because `setColor(0)` on a bar without seeds would then find a match and call `setProgress`, which it does not do now. The holder therefore keeps a true count of zero and treats the empty case inside `last` and `colorAt`.

Take a resource with red, green and blue. Today the maximum becomes `Math.max(3 - 1, 0)`, which is 2, and at progress 1 `getColor` reads index `Math.min(1, 2)` and returns green. With the holder, `last()` gives 2, `showSteps` passes it to `setMax`, and `colorAt(1)` picks the same index and returns green. For an empty resource, today's maximum is `Math.max(-1, 0)`, so 0, and `getColor` returns 0. Under the new code `last()` is 0 and `colorAt(0)` returns 0 as well.

`setColor` needs some care. It does not stop at the first match: with seeds red, blue, red it calls `setProgress(0)` and then `setProgress(2)`, ending on the last one. A tidier lookup returning a single index would skip the intermediate move, and a progress listener could notice that. So I keep the loop and its order and only ask the holder for the count and the colour. Inside the loop `i` is always below the count, so the clamp in `colorAt` never changes the answer, and a colour that is no seed still leaves the bar alone.

One result does shift. Today `setColorSeeds` puts the new array into the field before filling it, so if `getColor` on the typed array throws for some entry, the bar is left with a partly filled array and the old maximum. With the holder, the colours are read completely before anything on the bar changes, so a failure leaves the earlier colours and maximum in place. The exception still reaches the caller, and the typed array is still not recycled on that path, which I leave alone. On the normal path `recycle` still runs before `setMax`.

Order matters in two more places. The steps have to be stored before `setMax`, because a lower maximum can pull the progress down and a listener may then ask for the current colour; `showSteps` assigns first for that reason. In the constructor, `showSteps` sits where `setMax(0)` is, ahead of `setOnSeekBarChangeListener`. The editor bindings keep the bar as a `ColorSeekBar` in `colorSlider`, and since the type, its constructor and its public method signatures are untouched, they need no change.

A test should pin down the maximum and colour for a fresh bar (0 and 0xFF000000), for three seeds at each position, and for an empty array. It should also cover `setColor` with a repeated seed, ending on the last match, and with a colour that is not a seed. A resource with an entry that cannot be read as a colour would check that the previous colours survive the exception.

@@ -16,12 +16,42 @@
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
 
-    private int[] colors = new int[]{0xFF000000};
+    /** The colours of the bar in order; without any colour there is still a step 0, and its colour is 0. */
+    private static final class ColorSteps {
+        private final int[] colors;
+
+        ColorSteps(int... colors) {
+            this.colors = colors;
+        }
+
+        static ColorSteps read(TypedArray seeds) {
+            int[] colors = new int[seeds.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = seeds.getColor(i, 0);
+            }
+            return new ColorSteps(colors);
+        }
+
+        int count() {
+            return colors.length;
+        }
+
+        int last() {
+            return Math.max(colors.length - 1, 0);
+        }
+
+        /** The colour of a step; a step past the end has the colour of the last one. */
+        int colorAt(int step) {
+            return colors.length == 0 ? 0 : colors[Math.min(step, last())];
+        }
+    }
+
+    private ColorSteps steps;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMax(0);
+        showSteps(new ColorSteps(0xFF000000));
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -41,12 +71,15 @@
     /** The colours of an integer or colour array resource. */
     public void setColorSeeds(int arrayRes) {
         TypedArray seeds = getResources().obtainTypedArray(arrayRes);
-        colors = new int[seeds.length()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = seeds.getColor(i, 0);
-        }
+        ColorSteps seedSteps = ColorSteps.read(seeds);
         seeds.recycle();
-        setMax(Math.max(colors.length - 1, 0));
+        showSteps(seedSteps);
+    }
+
+    /** Takes the steps first, so that a listener woken by the new maximum already gets their colours. */
+    private void showSteps(ColorSteps steps) {
+        this.steps = steps;
+        setMax(steps.last());
     }
 
     public void setBarHeight(float height) {
@@ -62,13 +95,13 @@
     }
 
     public int getColor() {
-        return colors.length == 0 ? 0 : colors[Math.min(getProgress(), colors.length - 1)];
+        return steps.colorAt(getProgress());
     }
 
     /** Moves to the step of this colour; a colour that is no seed leaves the bar where it is. */
     public void setColor(int color) {
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) setProgress(i);
+        for (int i = 0; i < steps.count(); i++) {
+            if (steps.colorAt(i) == color) setProgress(i);
         }
     }
 }
